The waybill details tests only ever confirm the action dialogs. Nothing checks what happens when the user opens the delete, release, pause or restore dialog and then backs out instead. Backing out should leave the stored waybill untouched and keep the screen open. The same button should also still work when tapped again.

Each of the four actions should get a case for backing out, alongside the existing confirm cases. A dialog that sends its request or closes the screen on cancel would be a destructive bug, especially for delete, and today no test would catch it.

Every action test in this class follows the same path. It opens the details for a waybill in a given state and hands the action button and expected dialog title to `confirm`. `confirm` taps the button and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It casts that dialog to `CustomDialog`, checks `dialog.Title` against the title and taps `dialog.Cancel`, the button that sends the request. After that the tests wait for a toast, or for the restore button in the pause case, and read the waybill back from `backend.store`.

So the helper has exactly one outcome: the request goes out. The other path a user can take is backing out of the dialog, for example with the back key. For delete that path matters most, because a dialog that removed the waybill on cancel would lose data silently. The file's opening comment describes the dialog as the gate every action passes through, yet nothing tests that the gate actually holds.

I want a second helper next to `confirm` that opens the same dialog, checks the same title, and then cancels it instead of confirming. The title check and the "latest dialog is the one just opened" logic should not be copied. I'll pull them into a small method that taps the button, checks the title and returns the `CustomDialog`. `confirm` then shrinks to tapping `.Cancel` on what that method returns. Its behaviour and its doc comment stay as they are, so the six existing tests run exactly as before. The new backing-out helper takes the same dialog and calls `cancel()` on it.

I pick `cancel()` over `dismiss()` on purpose. `cancel()` is what the framework does when the back key or an outside touch closes a dialog. It fires the cancel listener before dismissing, so if `CustomDialog` or the activity hooks anything to cancellation, that hook runs in the test too. Probably `CustomDialog` extends the platform `Dialog`, since the existing code casts the result of `ShadowDialog.getLatestDialog()` to it, so `cancel()` and `isShowing()` are inherited. After cancelling, the helper asserts with `assertFalse` that the dialog is no longer showing. The test runs on the main looper's thread, so dismissal happens right away rather than being posted. That assertion gives the helper its own small check: whatever backing out does, it must at least close the dialog.

I won't tap some second button on the dialog to back out. The only button the file names is `Cancel`, and its comment says it sends the request. I would have to guess at other field names, and the back-key path is the one every dialog has.

There are four new cases, one per action, each placed right after the confirm test for the same action and using the same waybill and status name. The delete case opens 20001 as unreleased and backs out of the "删除" dialog. It then asserts the screen is not finishing and that `backend.store.waybill("20001")` is still non-null. That requires `assertNotNull`, so I import it along with `assertFalse`. The release, pause and resume cases read the stored `waybillStatus` before backing out and compare against that afterwards. They don't hard-code what "unreleased" or "running" is stored as. The file only fixes 1 for released and resumed and 6 for paused, and I don't want to invent the others.

A waybill that is merely unchanged right after backing out would also be unchanged if the button had simply stopped working. So each case then confirms the same action through the existing helper. It reuses the existing waits and final assertions: the "删除成功" toast and a null waybill for delete, the "发布成功" toast and status 1 for release, the restore button turning visible and status 6 for pause, and the "恢复成功" toast, a finishing screen and status 1 for resume. This pins down that backing out leaves the screen usable. It also exercises `getLatestDialog()` picking up the newly opened dialog rather than the cancelled one.

For 20003, the running waybill, the current suite opens the details and confirms the pause dialog straight away. The status goes from its stored value to 6, and the restore button appears. Under the new case the stored value is taken first, probably 1 given that release and resume both set 1 for a running waybill. After backing out it is still that value, the screen is not finishing, and the pause button still reports `View.VISIBLE`, as the first test in the file already asserts for this waybill. Only after the second, confirmed tap does the status become 6.

For 20006, opened as "已暂停", the new case checks the restore button is visible after backing out. The pause test shows a paused waybill reloading with restore visible. The status stays at its stored value through the backing out, then becomes 1 once the dialog is confirmed, and the screen finishes.

I'm deliberately not asserting visibility of the release or delete buttons, or that restore is hidden on a running waybill. The existing lines tap those buttons but never assert them visible. Asserting it would rest on layout logic I haven't confirmed, and the title check already proves the button opened its dialog. Pause visibility for 20003 and restore visibility for 20006 are grounded in the existing assertions, so those stay in.

One limit is honest to name. The "unchanged" reads happen right after `cancel()`. If a faulty dialog sent its request asynchronously on cancel, the store might not reflect it yet, and the later confirm would hide the difference for release, pause and resume. The checks still catch a synchronous effect and a screen that closes on cancel. Tightening this further would depend on how the backend in `ScreenTestBase` threads its work, which I'd have to check first. I won't guess at helpers that may not exist there.

The file's header comment lists what each action does and whether the screen closes. I'll extend it with one sentence saying that backing out of each dialog leaves the waybill as stored, keeps the screen open and leaves the action usable. No check is dropped or loosened: every existing assertion stays, `confirm` keeps its signature, and the new tests only add coverage.

@@ -2,11 +2,14 @@
  * Opens waybill details in several states and checks which action buttons show, what each action
  * does to the stored waybill, and whether the screen closes afterwards. Every action goes through
  * a CustomDialog whose title is checked before confirming. Delete, release and resume close the
- * screen, while pause stays open and reloads with the restore button.
+ * screen, while pause stays open and reloads with the restore button. Backing out of each dialog
+ * instead leaves the waybill as stored, keeps the screen open and the same action still usable.
  */
 package com.quavero.wlcqyd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,25 @@
         return details;
     }
 
-    /** Taps an action button, then the dialog's button with id Cancel, which sends the request. */
-    private void confirm(View button, String title) {
+    /** Taps an action button and returns the dialog it opened, after checking the dialog's title. */
+    private CustomDialog openDialog(View button, String title) {
         tap(button);
         // The latest dialog is the one the button just opened, and its title names the action.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.Title.getText().toString());
-        tap(dialog.Cancel);
+        return dialog;
+    }
+
+    /** Taps an action button, then the dialog's button with id Cancel, which sends the request. */
+    private void confirm(View button, String title) {
+        tap(openDialog(button, title).Cancel);
+    }
+
+    /** Taps an action button, then cancels its dialog the way the back key does, sending nothing. */
+    private void backOut(View button, String title) {
+        CustomDialog dialog = openDialog(button, title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,11 +116,35 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheWaybillAndTheScreen() {
+        WaybillDetailsActivity details = open("20001", "未发布");
+        backOut(details.mBinding.delete, "删除");
+        assertFalse(details.isFinishing());
+        assertNotNull(backend.store.waybill("20001"));
+        // The same button still opens a working dialog afterwards.
+        confirm(details.mBinding.delete, "删除");
+        waitForToast("删除成功");
+        assertNull(backend.store.waybill("20001"));
+    }
+
+    @Test
     public void releaseSetsTheWaybillRunningAndCloses() {
         WaybillDetailsActivity details = open("20002", "未发布");
         confirm(details.mBinding.release, "发布");
         waitForToast("发布成功");
         assertTrue(details.isFinishing());
+        assertEquals(1, backend.store.waybill("20002").waybillStatus);
+    }
+
+    @Test
+    public void backingOutOfReleaseLeavesTheWaybillUnreleased() {
+        WaybillDetailsActivity details = open("20002", "未发布");
+        int stored = backend.store.waybill("20002").waybillStatus;
+        backOut(details.mBinding.release, "发布");
+        assertFalse(details.isFinishing());
+        assertEquals(stored, backend.store.waybill("20002").waybillStatus);
+        confirm(details.mBinding.release, "发布");
+        waitForToast("发布成功");
         assertEquals(1, backend.store.waybill("20002").waybillStatus);
     }
 
@@ -121,6 +160,19 @@
     }
 
     @Test
+    public void backingOutOfPauseKeepsTheWaybillRunning() {
+        WaybillDetailsActivity details = open("20003", "运送中");
+        int stored = backend.store.waybill("20003").waybillStatus;
+        backOut(details.mBinding.pause, "暂停");
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.mBinding.pause.getVisibility());
+        assertEquals(stored, backend.store.waybill("20003").waybillStatus);
+        confirm(details.mBinding.pause, "暂停");
+        waitFor(() -> details.mBinding.restore.getVisibility() == View.VISIBLE, "restore button");
+        assertEquals(6, backend.store.waybill("20003").waybillStatus);
+    }
+
+    @Test
     public void resumeSetsThePausedWaybillRunningAndCloses() {
         // 20006 is opened with the paused status name, so restore is the action offered.
         WaybillDetailsActivity details = open("20006", "已暂停");
@@ -129,4 +181,18 @@
         assertTrue(details.isFinishing());
         assertEquals(1, backend.store.waybill("20006").waybillStatus);
     }
+
+    @Test
+    public void backingOutOfResumeKeepsTheWaybillPaused() {
+        WaybillDetailsActivity details = open("20006", "已暂停");
+        int stored = backend.store.waybill("20006").waybillStatus;
+        backOut(details.mBinding.restore, "恢复");
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.mBinding.restore.getVisibility());
+        assertEquals(stored, backend.store.waybill("20006").waybillStatus);
+        confirm(details.mBinding.restore, "恢复");
+        waitForToast("恢复成功");
+        assertTrue(details.isFinishing());
+        assertEquals(1, backend.store.waybill("20006").waybillStatus);
+    }
 }
